Conditions passed to the test helper's await often read views, adapters or server records that may not exist yet, for example a list's adapter before it is attached or a record before the request lands. When such a condition throws, say with a NullPointerException, the exception escapes on the first round and the test fails immediately instead of waiting. This makes those tests flaky for reasons unrelated to what they check. await should keep waiting while the condition throws. If the deadline passes, the failure should still read "timed out" and should carry the last exception so the cause stays visible.

Today await computes a real-time deadline 10000 ms ahead and loops while `!condition.call()` is true. Each round asserts with "timed out" that the deadline has not passed, advances the main looper by 20 ms of simulated time and sleeps 10 ms. The condition is called bare, outside any try. So anything it throws leaves await on the spot, and so does a null it returns, because unboxing that null throws a NullPointerException. That exception then fails the test.

The callers show why this matters. One condition is `pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getAdapter().getCount() > 0`. The pager can already have a child whose adapter has not been set yet. In that round getAdapter() returns null and getCount() throws. Another is `record("P1002").get("status").getAsInt() == 5000`, which probably throws if the record has not been written when the first round runs. A sibling condition guards the same call with `record("P1003") != null`, which suggests the author knew the value can be missing. In both cases the state is simply "not ready yet", and await exists to wait through exactly that.

One option is to ask every caller to write null-safe conditions. That spreads the burden across many lambdas, and the next one written will forget. The helper is the single place that knows it is polling, so it should treat a throwing condition as "not yet". That reading is right only for RuntimeException, though. An AssertionError thrown inside a condition is a real check and must still fail at once. A checked exception from the Callable also signals something other than missing state, so it keeps propagating as it does now, through the `throws Exception` clause.

Swallowing silently would hide real bugs. A condition that throws on every round until the deadline would report a bare "timed out" with no hint of why. So I keep the most recent RuntimeException and attach it as the cause of the timeout failure. I reset it to null whenever a round evaluates cleanly to false. That way a stale exception from early rounds is not blamed when the condition later settles into plainly returning false. The message stays "timed out" and the error type stays AssertionError, which is what assertTrue throws, so anything that matches on either behaves the same. I build the error with the `AssertionError(String, Throwable)` constructor, which accepts a null cause. With that, assertTrue has no remaining use, and its static import goes so the file does not carry an unused import. To keep a null return from counting as an exception, I test with Boolean.TRUE.equals(...), so null just means "not yet".

The shape of the loop otherwise stays the same. The deadline is checked after each evaluation and before pumping, the looper still idles 20 ms and the thread still sleeps 10 ms per round. The extra idle round after success still runs the work that was posted together with the answer. The login wait inside start uses `user[0] != null`, which cannot throw, so it behaves as before and its comment about failing at await's deadline stays true. The file's header comment and await's javadoc describe await's contract, so both now mention the tolerance for throwing conditions.

Take the ListView case as an example. Under the present lines, suppose round three sees a child and a null adapter. getCount() throws a NullPointerException, and the test errors out after about 20 ms of real time without the deadline ever mattering. Under the new lines round three records the exception, checks that the deadline has not passed, idles and sleeps. Round four finds the adapter set with three rows, the condition returns true, the loop breaks, one more idle round runs, and the test proceeds.

Now take a condition that throws on every round, for instance because a view id is wrong. Today that fails immediately with the raw exception. With the change it fails once 10000 ms have passed, with AssertionError "timed out" whose cause is that same exception. Such a failure is slower but still clear, and correct tests are no longer broken by timing.

A test of the helper itself should pin down four cases. A condition that throws twice and then returns true must complete without error. A condition that always throws must end in "timed out" with the thrown exception as the cause. A condition that throws an AssertionError must propagate it on the first round. A condition that returns false throughout must time out with no cause attached.

@@ -2,8 +2,8 @@
  * start prepares shared preferences and launches a StubServer. It points both the app's domain
  * manager and AdManager at that server's url, makes the app look freshly installed and clears any
  * login. When a phone is given, it logs that user in. Callers stop the returned server afterwards.
- * await pumps the main looper until a condition holds, and host builds a themed activity holding
- * one fragment.
+ * await pumps the main looper until a condition holds, treating a condition that throws a runtime
+ * exception as not holding yet, and host builds a themed activity holding one fragment.
  */
 package com.belnorex.yyad;
 
@@ -30,7 +30,6 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in, points the ad module at it and logs the seed user in when asked. */
@@ -74,12 +73,30 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (background answers arrive meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background answers arrive meanwhile). A
+     * condition that throws a runtime exception or returns null counts as not holding yet, since
+     * the views or records it reads may still be missing; if the deadline passes, the exception
+     * from the last round is attached to the "timed out" failure.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         // One 10 000 ms real-time deadline for all rounds together.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // The exception thrown by the condition in the latest round, null if it evaluated cleanly.
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // Views, adapters or server records read by the condition may not exist yet.
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             // Each round advances the main looper by 20 ms of simulated time and sleeps 10 ms of
             // real time so background work can deliver its answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
